The platform's three icon styles (addable, monitor and summary) are probably applied while list rows and summary cards are bound. Each one rewrites the typeface, text, text color and shader on the TextView on every call. This happens even when the view already shows exactly that glyph in that color, which is the usual case when a row is rebound. Rewriting the text asks the view for a fresh layout pass every time. Scrolling or refreshing a list of monitors should leave an already-styled view alone. The view must still end up looking exactly as it does today.

Today applyAddableStyle, applyMonitorStyle and applySummaryStyle are three copies of one sequence. Each sets the inherited typeface and sets the glyph text. Each resolves a color resource through context.getResources().getColor and sets it as the text color. Each then calls getPaint().setShader(null). The copies differ only in the glyph (getIcon or getMonitorGlyph) and the color resource. None of them looks at what the view already holds, so every call pays the full cost of every setter.

These methods take a caller's TextView and style it for one platform. That points to adapter binding code, which runs each time a row scrolls into view or a list is refreshed. In that situation the same view is very often handed back with the same platform and the same screen. Its text, color and typeface already match what the style would write.

The expensive part is setText. As far as I know, TextView does not short-circuit when the new text equals the old one. It rebuilds its text state, requests a layout and invalidates, even for a one-character glyph that has not changed. A requestLayout from a row climbs the hierarchy. In a scrolling list that means layout work every time a row is rebound with the same content. setTextColor and setTypeface are cheaper, and on current platforms they probably skip most work when nothing changes. The shader call itself is only a field write on the Paint.

So I want one private helper that the three public methods call with their own glyph and color resource. The helper writes each property only when the view does not already carry it. Pulling the logic into one place matters here because the skip checks are several lines each. Copying them three times would make it easy for one style to drift from the others. The public signatures and the glyph and color each style uses stay exactly as they are.

For the typeface I compare textView.getTypeface() against the inherited typeface by reference. That is the same object the old code passed in, so a match means setTypeface would have been a no-op.

For the text I compare textView.getText() with the glyph using TextUtils.equals, which compares content. One edge case needs care: if the view currently holds Spanned text with the same characters, skipping setText would leave those spans in place, and the old code would have dropped them. So Spanned text is always replaced. Only plain text that already equals the glyph is left alone. A view with an editable buffer then never takes the fast path, which is acceptable.

For the color I still resolve the resource each call, exactly as before, and then look at textView.getTextColors(). If the current list is missing, stateful, or has a different default color, I call setTextColor. Comparing getCurrentTextColor alone would be wrong. A view carrying a stateful ColorStateList whose current-state color happens to match would keep its other states, while the old code replaced it with a single color. A stateless list holding the same color is what setTextColor(int) would produce anyway, so skipping it is safe.

The shader step needs the most thought. The old code cleared the shader on every call without invalidating. It never needed to, because setText always scheduled a redraw right after or around it. Once setText can be skipped, clearing a leftover gradient would change the Paint without anything asking the view to draw again. The stale gradient could stay on screen until some unrelated redraw. So the helper clears the shader only when one is present, and in that case calls textView.invalidate() itself. The existing comment about why the shader is cleared moves into the helper. I reword it: the color is no longer necessarily "set just above" on every call, and the comment now also explains the invalidate. The class header says each style method applies the typeface, glyph and color and then removes any shader. I adjust it to say these are only written when the view does not already hold them.

Four new imports are needed, for ColorStateList, Paint, Spanned and TextUtils. All are platform classes already in reach of an Android file like this one. I do not touch getSubtitle, getWhyToProtect, getPackageNames or the detail getters. They are not part of the view-binding path, and changing how they resolve would be a different kind of change.

Take a concrete case. A row's TextView was last styled by applyAddableStyle: text "\ue911", the addable Google color, the shared typeface and no shader. It is rebound with applyAddableStyle again. Today that costs a typeface set, a full setText("\ue911") with its layout request and invalidate, a setTextColor with the same value and a setShader(null). With the helper, the typeface reference matches and the text is a plain "\ue911". The text colors are stateless with the same default, and the shader is already null, so no setter runs and no layout is requested.

A second case: the same view was last given a gradient shader by some other code and shows "\ue94a" from applyMonitorStyle. Now it receives applyAddableStyle. The old path sets "\ue911", sets the addable color and clears the shader, with setText's invalidate covering the redraw. The new path also sets "\ue911", because the text differs. It sets the addable color unless the view's stateless default already equals it, clears the shader and invalidates explicitly. The final appearance is the same as before.

A test should pin down both directions. Styling a fresh TextView with each of the three methods must leave it with the right glyph, the resolved color as a stateless default, the shared typeface and a null shader. That is the same observable state as today. Styling the same view twice with the same method should not change that state, and ideally a spy or shadow should show setText was not called the second time. A view carrying a shader, or a stateful color list, or Spanned text equal to the glyph must still come out with the shader cleared, a single color and plain text. Switching a view from the monitor style to the summary style must replace "\ue94a" with "\ue911".

@@ -2,11 +2,17 @@
  * Describes one monitored account platform: a title, icon-font glyphs, a color resource for each
  * screen, drawable ids for notifications and alerts, a package name, and explanatory strings. Each
  * style method applies the inherited typeface, a glyph and that screen's color to a TextView
- * supplied by the caller, then removes any paint shader. Its isListAddable returns false.
+ * supplied by the caller, then removes any paint shader; each of these is only written when the
+ * view does not already hold it, so rebinding an already-styled view is cheap. Its isListAddable
+ * returns false.
  */
 package com.quataza.websecurity.logdogui.platforms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
@@ -58,15 +64,41 @@
         return "\ue911";
     }
 
+    /**
+     * Shared by the three style methods. Views are probably rebound with the same platform many
+     * times, so each property is written only when the view does not already hold it; setText in
+     * particular forces a new layout pass even for identical text.
+     */
+    private void applyGlyphStyle(Context context, TextView textView, String glyph, int colorRes) {
+        if (textView.getTypeface() != typeface) {
+            textView.setTypeface(typeface);
+        }
+
+        CharSequence currentText = textView.getText();
+        // Spanned text is always replaced so that no spans left on the view survive the style.
+        if (currentText instanceof Spanned || !TextUtils.equals(currentText, glyph)) {
+            textView.setText(glyph);
+        }
+
+        int color = context.getResources().getColor(colorRes);
+        ColorStateList currentColors = textView.getTextColors();
+        if (currentColors == null || currentColors.isStateful() || currentColors.getDefaultColor() != color) {
+            textView.setTextColor(color);
+        }
+
+        // Clearing the shader matters because a shader on the paint would override the text color
+        // applied above, for example a gradient left on this view earlier. When setText was skipped
+        // nothing else schedules a redraw, so the view is invalidated here instead.
+        Paint paint = textView.getPaint();
+        if (paint.getShader() != null) {
+            paint.setShader(null);
+            textView.invalidate();
+        }
+    }
+
     @Override
     public void applyAddableStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.active_monitors_list_addable_google));
-        // Clearing the shader matters because a shader on the paint would override the text color
-        // set just above, for example a gradient left on this view earlier.
-        textView.getPaint().setShader(null);
+        applyGlyphStyle(context, textView, getIcon(), AppResources.Color.active_monitors_list_addable_google);
     }
 
     @Override
@@ -76,19 +108,12 @@
 
     @Override
     public void applyMonitorStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getMonitorGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_selection_monitor_icon_google));
-        textView.getPaint().setShader(null);
+        applyGlyphStyle(context, textView, getMonitorGlyph(), AppResources.Color.monitor_selection_monitor_icon_google);
     }
 
     @Override
     public void applySummaryStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.account_summary_icon_google));
-        textView.getPaint().setShader(null);
+        applyGlyphStyle(context, textView, getIcon(), AppResources.Color.account_summary_icon_google);
     }
 
     @Override
